The game loop ignores the MIDlet life cycle. When the phone pauses the game, or another screen covers it (an incoming call, a system dialog), the loop keeps ticking every 50 ms. It keeps handling keys, running dialogs and drawing into the buffer. On resume nothing is restored: the game's screen is not made current again. A key held when the screen went away never gets its release, so it stays "down". The loop should rest while the game is paused or hidden and come back cleanly, with no stuck keys and a freshly drawn screen.

Today `startApp` does all its work behind `if (this.screen == null)`. On the first call it creates the buffer and the `GameScreen`, makes the screen current, sets `running` and starts a thread. Every later call does nothing. MIDP calls `startApp` again after `pauseApp` to resume the application, so a resumed game does not set the display back to its canvas. If the system put something else on the display during the pause, the game stays behind it.

`pauseApp` is empty, so the loop thread never learns that it is paused. It goes on calling `takeKeys`, `Panel.focused.update()` or `moveCursor`, working through posted actions, rendering, and calling `repaint` and `serviceRepaints` twenty times a second. That wastes battery while the application is supposed to be quiet. It also means game state can move while the user is away. The same thing happens when the screen is simply hidden without a pause. The class already has `isIdle()` for that case, which returns `!this.screen.isShown()`, but the loop never uses it.

The worse effect is on the keys. `keyDown` ORs the bit into both `incoming` and `down`, and only `keyUp` and `clearKeys` clear `down`. If a key is held when the canvas loses the display, its release event goes to whatever is shown then and never reaches the game. Take DOWN held when a call comes in: `down` stays 2 and `pressed` is 0 after the next `takeKeys`. `keyRepeated(2)` computes 2 & ~0 & 2, which is nonzero, so it is true on every tick. `keyHeld(2)` is true as well. A panel that scrolls on `keyRepeated` probably keeps scrolling until the user presses and releases DOWN again, both while hidden and after coming back.

What I want is a loop that rests while the MIDlet is paused or its screen is hidden, and resumes cleanly. Resuming cleanly means the keys are forgotten, the screen is redrawn in full, and the canvas is current again. I keep the thread instead of stopping it on pause and starting a new one on resume. The loop keeps its `Graphics` for the buffer and its timing in one place. Parking it is cheaper and simpler than tearing it down. Still, `startApp` should start a thread if none is alive, which covers the first start in the same path.

For the pause I add a `paused` flag and a plain monitor object, `pauseLock`. I keep the thread in a field, `loop`, so that resuming can tell whether it is alive. `pauseApp` sets `paused` under the lock and clears the keys. `startApp` now always runs `Display.getDisplay(this).setCurrent(this.screen)` after the one-time creation, then calls a small `resume()`. That method clears the keys and, under the lock, sets `paused` false and `running` true. It starts a new thread if `loop` is null or dead and notifies the lock. `destroyApp` sets `running` false under the lock and notifies it as well. Otherwise a loop parked in an untimed wait would never see the end. `exit()` still goes through `destroyApp(true)` and then `notifyDestroyed()`, so it gets the same behaviour.

I use a separate lock object on purpose. `keyDown`, `keyUp`, `takeKeys` and `clearKeys` are synchronized on the MIDlet itself. Waiting on `this` would work, because `wait` releases the monitor. But it would tie the pause logic to the key bookkeeping for no reason and make it easy to block key handling by mistake later.

Hiding without a pause has no event here. The loop has no notification when the canvas is shown again unless `GameScreen` overrides `showNotify`, and that probably still has to be checked. So while `isIdle()` is true the loop waits with a timeout, `IDLE_WAIT` of 250 ms, and then looks again. That is five times slower than a tick, which is plenty to save work. The delay before the game notices its screen again is short enough not to matter. While paused the wait has no timeout, because both ways out of a pause (`resume` and `destroyApp`) notify the lock.

All of this sits in a new private `rest()` method, and `run` calls it at the top of each pass when `paused || isIdle()`. `rest()` clears the keys first. Then, inside the synchronized block, it decides again whether to wait. If `resume` slipped in between the check in `run` and taking the lock, `paused` is already false. In that case the loop must not wait at all, or at most it takes the short idle wait if the screen really is hidden. Wrapping each wait in `if` and going back through `while (this.running)` makes a spurious wakeup harmless: the loop simply checks again. `rest()` returns false on `InterruptedException`, and `run` returns then, the same way the existing sleep handles an interrupt.

After resting, `rest()` sets `this.screen.dirty = true`. The off-screen buffer survives, but whatever covered the canvas may have left it stale in the platform's view. A dialog might also have been posted and not drawn. Marking it dirty routes the first tick through the existing path. A focused panel gets `refresh()` and clears the flag through `resetFlags` when it draws the screen under itself. Otherwise the screen is rendered whole. Setting the flag again on each idle poll does no harm, because nothing consumes it until the screen is shown.

The second example is the life cycle itself. Today a pause followed by a resume leaves the thread ticking all through the pause, and the second `startApp` returns at once. With the new lines, `pauseApp` sets `paused`. The loop's next pass calls `rest()`, clears the keys and parks in `pauseLock.wait()`. The second `startApp` makes the canvas current, `resume()` clears `paused` and notifies, and the loop wakes. It marks the screen dirty and falls back into its usual tick, and the first frame is a full redraw. For the held key from before, `rest()` runs `clearKeys`, so `down` is 0 and `keyRepeated(2)` is false on the first tick after the return.

The tick itself does not change. The sleep at the end now uses a `TICK` constant of 50 in place of the literal, and the local `rest` is renamed to `spare` so it does not read like the new method. The keys, actions and drawing inside the `try` stay exactly as they are, so dialogs and the cursor behave the same while the game is visible. The class comment and the comment on `isIdle` now say that the loop rests in those states.

One edge case is the first start. `resume()` runs with `loop` null, so it creates and starts the thread as before. Setting `running` there instead of in the creation block keeps the order: the flag is true before the thread begins. `run` can call `isIdle()` safely because the thread only ever starts after `screen` exists. A `destroyApp` during a pause wakes the waiting loop. `rest()` returns true, the `while` condition sees `running` false, and the thread ends.

A test on the headless phone should pin down a few things. No ticks happen between a pause and the following `startApp`. A key whose release is never delivered across a pause reads as neither held nor repeated afterwards. The first tick after a resume renders the screen. A `destroyApp` during a pause ends the thread.

@@ -8,15 +8,25 @@
 /**
  * The MIDlet. It runs the game loop: a tick every 50 ms gives the keys to the focused panel (or
  * to the map cursor when no dialog is open), carries out the posted actions and draws into an
- * off-screen 240 x 320 image that the canvas shows.
+ * off-screen 240 x 320 image that the canvas shows. While the MIDlet is paused or its screen is
+ * hidden the loop rests instead: it forgets the keys, does no ticks, and redraws the whole screen
+ * when it comes back.
  */
 public class Host extends MIDlet implements Runnable
 {
     // 2 shows the soft-key hints
     public int inputMode = 2;
+    // milliseconds of one tick of the loop
+    private static final int TICK = 50;
+    // how often a loop resting behind a hidden screen looks whether it is shown again
+    private static final int IDLE_WAIT = 250;
     Image buffer;
     private GameScreen screen;
     private volatile boolean running;
+    // set while the MIDlet is paused; the loop then waits on pauseLock instead of ticking
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    private Thread loop;
     private final Vector actions = new Vector();
     // key bits: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16, left soft key 1024, right soft key 2048
     private int incoming;
@@ -28,17 +38,39 @@
             this.buffer = Image.createImage(240, 320);
             this.screen = new GameScreen(this);
             this.screen.setFullScreenMode(true);
-            Display.getDisplay(this).setCurrent(this.screen);
+        }
+        // on a resume something else may have been put on the display meanwhile
+        Display.getDisplay(this).setCurrent(this.screen);
+        this.resume();
+    }
+
+    // starts the loop, or wakes it when it waits in a pause
+    private void resume() {
+        this.clearKeys();
+        synchronized (this.pauseLock) {
+            this.paused = false;
             this.running = true;
-            new Thread(this).start();
+            if (this.loop == null || !this.loop.isAlive()) {
+                this.loop = new Thread(this);
+                this.loop.start();
+            }
+            this.pauseLock.notify();
         }
     }
 
     protected void pauseApp() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        this.clearKeys();
     }
 
     protected void destroyApp(final boolean unconditional) {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            // a loop waiting in a pause has to see the end
+            this.pauseLock.notify();
+        }
     }
 
     public void exit() {
@@ -49,6 +81,12 @@
     public void run() {
         final Graphics graphics = this.buffer.getGraphics();
         while (this.running) {
+            if (this.paused || this.isIdle()) {
+                if (!this.rest()) {
+                    return;
+                }
+                continue;
+            }
             final long start = System.currentTimeMillis();
             this.takeKeys();
             try {
@@ -86,16 +124,39 @@
             }
             this.screen.repaint();
             this.screen.serviceRepaints();
-            final long rest = 50 - (System.currentTimeMillis() - start);
-            if (rest > 0) {
+            final long spare = TICK - (System.currentTimeMillis() - start);
+            if (spare > 0) {
                 try {
-                    Thread.sleep(rest);
+                    Thread.sleep(spare);
                 }
                 catch (final InterruptedException e) {
                     return;
                 }
             }
         }
+    }
+
+    // Waits while the MIDlet is paused or its screen is hidden. Keys held when the screen went
+    // away never get their release, so they are dropped, and the screen is drawn whole again
+    // afterwards because something else covered it. Returns false when the loop has to end.
+    private boolean rest() {
+        this.clearKeys();
+        synchronized (this.pauseLock) {
+            try {
+                if (this.running && this.paused) {
+                    this.pauseLock.wait();
+                }
+                else if (this.running && this.isIdle()) {
+                    // nothing tells the loop that the screen is back, so it looks again soon
+                    this.pauseLock.wait(IDLE_WAIT);
+                }
+            }
+            catch (final InterruptedException e) {
+                return false;
+            }
+        }
+        this.screen.dirty = true;
+        return true;
     }
 
     // 1 closes the focused dialog
@@ -146,7 +207,7 @@
         this.down = 0;
     }
 
-    // true while the game's screen is not shown
+    // true while the game's screen is not shown; the loop rests then instead of ticking
     public boolean isIdle() {
         return !this.screen.isShown();
     }
